When reading or parsing a response times out or fails, the collector throws a wrapped exception but records nothing about the response itself. Make each such failure traceable in the device log to its request and key response details, without logging user data. The exceptions must stay the same.

The last two of the three catch branches at the end of the try do the same thing today: they wrap the caught exception through an ApiResponseException factory method and throw it. The factory methods receive only e, never value, so the request and the response headers are dropped at the last point where they are at hand. A log reader therefore cannot tell which endpoint failed, or whether the server answered with an error status or an unexpected content type.

I want one warning per failure, written just before the existing throw. It carries the HTTP method, the path, the status, the X-Crucio-Codec and Content-Type headers, and the class of the cause. I could put these details into the exception message instead, but that would change what callers receive and may end up on a screen. I read the codec header raw from the response, so a value that is not a number shows up exactly as it was sent. The ApiResponseException branch keeps its bare rethrow and logs nothing, because that exception already describes an answer the server gave on purpose.

The log must not leak user data. I use encodedPath and leave the query out, since it may hold tokens or search text. I also log only the class name of the cause, because the message of a JSON parse error can quote part of the body. Little is lost by this, since e still goes into the wrapped exception. A missing header prints as null, and after a redirect the path is that of the final request. A call cancelled during the read probably lands in the Throwable branch and logs a line too, which I accept.

Take a GET to /v1/feed?q=abc that answers 200 with codec 1 and type application/json, and then stalls. Today it throws the timeout exception and leaves no log line. Afterwards it throws the same exception and logs "Response timed out: GET /v1/feed status=200 codec=1 contentType=application/json cause=java.net.SocketTimeoutException". MappedFlow6 builds the collector with a single argument, and that constructor stays as it is. A test should pin down that both branches throw what they throw now, that each logs once, and that the query never appears. On a plain JVM, android.util.Log needs a stub or default return values.

@@ -8,6 +8,7 @@
 package com.velvoto.crucio.api
 
 import android.util.Base64
+import android.util.Log
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
@@ -72,12 +73,30 @@
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
+            logFailure("Response timed out", value, e)
             throw ApiResponseException.createResponseTimeoutException(e)
         } catch (e: Throwable) {
+            logFailure("Response unreadable", value, e)
             throw ApiResponseException.createResponseIOException(e)
         }
 
         // The emit sits outside the try, so exceptions thrown downstream pass through unwrapped.
         downstream.emit(Unit)
     }
+
+    // Leaves out the query and the cause's message, since either may contain user data.
+    private fun logFailure(reason: String, response: Response, cause: Throwable) {
+        val request = response.request
+        val codec = response.header("X-Crucio-Codec")
+        val contentType = response.header("Content-Type")
+        Log.w(
+            TAG,
+            "$reason: ${request.method} ${request.url.encodedPath} status=${response.code} " +
+                "codec=$codec contentType=$contentType cause=${cause.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ResponseCollector"
+    }
 }
